The player screen's UI state hides two situations that the listener needs to know about. When playback stalls to buffer, the state says only that nothing is playing, which looks the same as a pause. When the player fails, every sync still publishes no error, so the music stops without explanation.

The UI state should report loading while the player is trying to play but is waiting for data, and a short readable message for as long as the player reports a failure. Pausing should end the loading state at once. Position, duration and the playing flag should behave as they do now.

`syncWithPlayer` is the single point where the player's state becomes `uiState`. It reads `isPlaying`, `currentPosition` and `duration` from the player, but it writes `isLoading = false` and `errorMessage = null` as constants. Those two fields therefore say nothing about the player after a sync. They only record that a sync has happened.

That is reasonable for the first sync after connecting, because it ends the connecting phase and drops any connection error. It is wrong for every later sync. media3 reports `isPlaying` as false while the player is in `STATE_BUFFERING`, so a stall in the middle of a track yields the same `uiState` as a pause. After a failure the player goes to `STATE_IDLE` and `isPlaying` is false again, so a failure also looks like a pause.

Take a player with `playWhenReady` true, `playbackState` equal to `STATE_BUFFERING`, a position of 42000 and a duration of 180000. Today a sync publishes `isLoading` false, `isPlaying` false, `positionMs` 42000 and `durationMs` 180000. With the new reading, the same player gives `isLoading` true and leaves the other three values as they are, so the screen can tell a stall from a pause.

Now take a player that has stopped on a `PlaybackException` whose code is `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today `errorMessage` is null after the sync, and any text that other code had put there is wiped. With the change it becomes "This track is not available.", while `isLoading` stays false because the player is idle and not buffering.

I considered handling this in `playerListener` by overriding `onPlayerError` and writing the message there. That would not hold, because `trackProgress` and `refreshPlayback` also go through `syncWithPlayer`, and the next sync would set the message back to null. Reading `player.playerError` inside the sync avoids the conflict. The player keeps its error until it is prepared again, so repeated syncs publish the same message, and the message disappears by itself once the player recovers.

The listener itself needs no new callback. `onEvents` is invoked for any group of player events, including a playback state change and a player error, and it already syncs when a connection is set. I only extend its comment, so that nobody later narrows it to play and pause events and loses these two cases.

For loading, `STATE_BUFFERING` alone is too broad. A player can buffer while it is paused, for example after a skip made during a pause. Showing a spinner then would suggest that sound is about to start, which it is not. I therefore require `playWhenReady` as well, and I put the condition in a small private function with a comment, because the reason for the second half is not obvious from the expression.

That condition has a consequence for `onPaused`, which writes to `uiState` without reading the player. Today it only changes `isPlaying`, which is sufficient while `isLoading` is always false after a sync. Once a sync can publish `isLoading` as true, pausing during a stall would leave the spinner on until the next sync. `onPaused` therefore has to clear `isLoading` too. It leaves `errorMessage` alone, since pausing does not repair a failure.

The message must be something a listener can read. The exception's own `message` is written for developers and can be null, so I map `errorCode` to a few sentences instead. Lost connections and timeouts get one text. A bad HTTP status, a missing file or a refused permission get another. Malformed or unsupported media and decoder failures get a third. Every other code falls through to a general "Playback failed.", so no failure is silent. I write these texts in English in the class; if the app's other messages come from string resources, which still has to be checked, they should move there.

The signatures stay as they are, which matters because other code drives this class: the connection step calls `syncWithPlayer` and then `prepareTrack`, and the transport actions call `refreshPlayback`, `onPaused` and `syncPlayback`. They all pick up the richer state without being touched. The one visible effect at startup is that the sync at the end of `prepareTrack` can now publish loading while the first track buffers, where it used to publish false, and the comment there should say so. A connection error from the earlier phase is still cleared by a healthy sync, because `playerError` is null on a healthy player.

One case remains worth knowing. If the player that a new connection reaches still holds an error from earlier playback, the first sync after connecting publishes that message. It should go away when the album player queues and prepares the new album, since preparing clears the error. I accept that short interval, because suppressing it would need a separate record of whether preparation is under way, and that record could itself become stale.

Tests can use a fake `Player` and compare `uiState` after each call. They should pin down that buffering with `playWhenReady` true gives loading, that buffering with it false does not, and that a ready player gives neither loading nor a message. They should also check that a message survives two syncs in a row while `playerError` is set, that it becomes null once `playerError` is null, and that an error code outside the mapped groups gives the general text. A last case should call `onPaused` during a stall and expect `isLoading` and `isPlaying` to be false, with position and duration unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects an album's playback to a player and mirrors the player's state into uiState.
  * prepareTrack hands the connection to the album view model and then syncs. trackProgress and
- * playerListener republish position, duration and the playing flag from the current connection.
+ * playerListener republish position, duration, the playing flag, whether playback is waiting for
+ * data and any playback failure from the current connection. onPaused writes its flags directly,
+ * without reading the player.
  * onCleared cancels the progress job, removes the listener and releases the connection's handle.
  * connection and subscription name the same field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,7 +45,9 @@
     /** Republishes the player's state whenever it changes. */
     @JvmField val playerListener: Player.Listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
-            // Events that arrive while no connection is set are ignored.
+            // Events that arrive while no connection is set are ignored. Failures and changes into
+            // or out of buffering arrive here too, so the UI state learns of them without waiting
+            // for trackProgress.
             connection?.let { syncWithPlayer(it) }
         }
     }
@@ -50,15 +55,17 @@
     /** Copies the connected player's state into the UI state. */
     fun syncWithPlayer(connection: Subscription) {
         val player = connection.player
-        // Each sync clears loading and any error. A negative position clamps to 0, and a
-        // non-positive duration, such as media3's negative unset value, becomes 0.
+        // Loading and the error are read from the player on every sync. The player keeps its error
+        // until it is prepared again, so repeated syncs publish the same message, and a healthy
+        // player clears both. A negative position clamps to 0, and a non-positive duration, such
+        // as media3's negative unset value, becomes 0.
         uiState.value = uiState.value.copy(
-            isLoading = false,
+            isLoading = isWaitingForData(player),
             isConnected = true,
             isPlaying = player.isPlaying,
             positionMs = player.currentPosition.coerceAtLeast(0L),
             durationMs = player.duration.takeIf { it > 0L } ?: 0L,
-            errorMessage = null,
+            errorMessage = player.playerError?.let { playbackErrorMessage(it) },
         )
     }
 
@@ -66,7 +73,8 @@
     suspend fun prepareTrack(connection: Subscription) {
         // The album receives the connection and its listener is registered before playAlbum, so
         // the listener is in place when playback starts; the sync afterwards publishes the
-        // resulting state.
+        // resulting state: loading while the first track still buffers, or the failure if the
+        // player already reports one.
         album.controllerSubscription = connection
         connection.player.addListener(album.playerListener)
         album.playAlbum(connection)
@@ -85,8 +93,12 @@
 
     /** Republishes the state after the player paused. */
     fun onPaused() {
-        // Only the playing flag changes; position and duration keep their last synced values.
-        uiState.value = uiState.value.copy(isPlaying = false)
+        // A paused player is not waiting to play, so loading ends together with the playing flag.
+        // Position, duration and any error keep their last synced values.
+        uiState.value = uiState.value.copy(
+            isLoading = false,
+            isPlaying = false,
+        )
     }
 
     /** Copies the session player's state into the UI state. */
@@ -97,6 +109,34 @@
         subscription?.let { syncWithPlayer(it) }
     }
 
+    /**
+     * Whether the player is trying to play but has to wait for data. A player that buffers while
+     * it is paused does not count, because no sound would start when the data arrives.
+     */
+    private fun isWaitingForData(player: Player): Boolean =
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+
+    /** The text shown to the listener for a failure; the exception's own message is for developers. */
+    private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> "The network connection failed."
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        -> "This track is not available."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        -> "This track cannot be played on this device."
+
+        else -> "Playback failed."
+    }
+
     override fun onCleared() {
         progressJob?.cancel()
         connection?.player?.removeListener(playerListener)
